Every save writes to disk on its own, so values that belong together, such as a profile object and the flag saying it is complete, cannot be stored as one step. If the app dies between two saves, the preferences hold half of the new state, and each extra value costs another blocking write. Callers should be able to gather any mix of the value kinds they can save today and store them in a single write, or abandon them with nothing stored, and learn whether that write succeeded. Existing single saves must keep working exactly as now.

Each save method today has the same two steps: put one value on a static editor, then call commit on it. That suits a lone setting, because the value is on disk when the method returns. It leaves no way to say that two values form a unit, since the commit is built into every method and a caller cannot postpone it.

Take a caller that stores saveString("city", "Pune") and then saveValue("pin", 411001). At present that is two commits. If the process is killed after the first, the file holds the new city with whatever pin was there before, or none at all. With a group, both values wait on one editor and a single commit hands them over, so after a kill before that point the file still has the old city and the old pin. The main thread also blocks once on a write where it would block twice.

The obvious shortcut is to keep the static editor and add methods that put without committing. That fails for a reason the present fields make plain: the editor is shared by the whole process. Suppose one screen has put "city" and is still gathering the rest, and the mock-location dialog meanwhile calls saveBoolean for its checkbox. The commit inside saveBoolean would push the half-gathered city to disk along with the flag. Abandoning a group would be just as bad, because its leftovers would sit on the shared editor until the next unrelated save wrote them.

So a group needs an editor of its own. SharedPreferences hands out a fresh one on every call to edit(), and changes made on one are invisible to the others until commit. I make SaveGroup hold such an editor in a final field, with save methods that return the group so calls can be chained, and a commit that ends it. Walking away from a group simply drops its editor, and nothing has to be undone.

Once groups exist, the static editor has no remaining purpose if the single saves go through them as well. I prefer that to leaving two parallel sets of put calls. The rule in saveValue, that only String and Integer are written, and the rule in saveModel, that the key is the runtime class's simple name, would otherwise each exist twice and could drift apart. A single save becomes a group of one value that is committed at once, which is also the easiest way to explain the class.

The single saves have to come out the same. saveBoolean with true under some key puts the boolean and commits, before and after. saveValue("ratio", 2.5f) matches neither instanceof branch today, so nothing is put and an empty commit runs. In the new form the group's saveValue also matches neither branch, returns itself, and the empty commit still runs, so the existing comment about unsupported types stays true. Inside a larger group such a value is skipped and the rest are still written, which deserves a line of its own on the group's method.

For saveModel, a Vehicle still ends up as its Gson JSON under "Vehicle". A null object fails now on object.getClass(), after Gson has turned it into text, and it fails on the same call afterwards, before anything reaches the editor. The comment already forbids null, so I add no handling. Two models of the same class in one group share a key, and the later one wins, which is also what two successive saves give.

I make SaveGroup an inner class and not a static nested one. It opens its editor from mMyPreferences, which is null until the constructor of the singleton has run. Tying a group to a SharedPref instance means nobody can build one before the preferences exist. The usual worry about an inner class keeping its outer object alive does not matter here, since that object is a process-wide singleton anyway. Callers get a group from newSaveGroup().

The group's commit returns the boolean that the platform's commit gives. The single saves are void and ignore that result, and I leave them so, because changing their return type is a separate question. For a group the result matters more, as the caller is relying on the values landing together. It speaks only for the disk: on Android the in-memory values are probably already updated even when the write fails, so a false result means the values may not survive a restart, not that they were rolled back.

I considered using apply for groups to avoid blocking. That would give up the guarantee that the write has finished on return, and there would be no result to report. Since the complaint is about half-written state, commit is the right call, and one blocking write in place of several already eases the cost.

The cost on the other side is a new editor per save, a small object next to a disk write. One timing detail shifts: the constructor used to call edit(), which on Android probably waits for the file to load, whereas now that wait falls on the first save or read. No value depends on it. The comments that speak of a shared editor, at the top and on the constructor, stop being true and have to change too.

Tests should pin down the new guarantees directly. Gather a string, an integer and a model, check that none of them can be read yet, commit, and check that all are there. Leave another group uncommitted, run an ordinary saveBoolean, and check that the flag is stored and the group's values are not; that is the case a shared editor would fail. A last one should put an unsupported type between two supported values and expect both of those to be stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named VIJAYA in a process-wide singleton, with typed
- * save and get helpers and Gson storage of whole objects. Every save goes through one shared
- * editor and calls commit, so the write reaches disk before the method returns.
+ * save and get helpers and Gson storage of whole objects. Every single save is a SaveGroup of one
+ * value and calls commit, so the write reaches disk before the method returns. Values that belong
+ * together can be gathered in one SaveGroup and written by one commit.
  */
 package com.fenlenor.utils;
 
@@ -13,16 +14,13 @@
 public class SharedPref {
     private static SharedPreferences mMyPreferences;
     private static SharedPref instance;
-    private static SharedPreferences.Editor editor;
 
     /**
-     * The context is used only on first creation; the preferences and the editor are static and
-     * opened once.
+     * The context is used only on first creation; the preferences are static and opened once.
      */
     private SharedPref(Context context) {
         if (mMyPreferences == null) {
             mMyPreferences = context.getSharedPreferences("VIJAYA", Context.MODE_PRIVATE);
-            editor = mMyPreferences.edit();
         }
     }
 
@@ -35,18 +33,15 @@
 
 
     public void saveString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        newSaveGroup().saveString(key, value).commit();
     }
 
     public void saveFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        newSaveGroup().saveFloat(key, value).commit();
     }
 
     public void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        newSaveGroup().saveBoolean(key, value).commit();
     }
 
     /**
@@ -54,13 +49,14 @@
      * commit still runs.
      */
     public void saveValue(String key, Object value) {
+        newSaveGroup().saveValue(key, value).commit();
+    }
 
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        editor.commit();
+    /**
+     * Starts an empty group for values that must be stored together.
+     */
+    public SaveGroup newSaveGroup() {
+        return new SaveGroup();
     }
 
 
@@ -86,9 +82,7 @@
      * "Vehicle" and replaces any Vehicle saved earlier. The object must not be null.
      */
     public void saveModel(Object object) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        saveString(object.getClass().getSimpleName(), json);
+        newSaveGroup().saveModel(object).commit();
     }
 
     /**
@@ -106,4 +100,49 @@
 
         }
     }
+
+    /**
+     * Gathers values and writes them all in one commit, which returns false when the write to disk
+     * fails. Each group has its own editor, so other saves never write its values, and a group
+     * that is not committed stores nothing.
+     */
+    public class SaveGroup {
+        private final SharedPreferences.Editor editor = mMyPreferences.edit();
+
+        public SaveGroup saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SaveGroup saveFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public SaveGroup saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Any type but String and Integer, or null, is skipped; the rest of the group is kept.
+         */
+        public SaveGroup saveValue(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            return this;
+        }
+
+        public SaveGroup saveModel(Object object) {
+            String json = new Gson().toJson(object);
+            return saveString(object.getClass().getSimpleName(), json);
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
